If the video provider lists the same file twice, the backup keeps both entries. The second one then collides with the first copy, so the user's own source video gets renamed and copied a second time. The total count and size are also inflated. Each video should be backed up once, whatever form its path takes.

loadVideoInfos turns every provider entry that passes its checks into a CPFileItem. It has no memory of the paths it has already accepted. A repeated entry therefore becomes a second item and adds file.length() to totalSize a second time. isRemote copies both the inflated count and the inflated size into errorCount and startTime. The real damage shows up later in prepareOutputDir. The first copy lands at outPath + folder + name, so when the duplicate comes up, dstFile.exists() is true. The clash branch then renames the source file in the user's folder and copies it again.

Take a path of /storage/emulated/0/DCIM/Camera/a.mp4 listed twice. Today that gives two items and twice the size. It also gives a renamed original, and the first item in VideoInfo.json points at a file that no longer exists under that name. With the new lines, the second entry is skipped at load time. The result is one item, one copy, and no rename.

I could guard against this in prepareOutputDir, for example by tracking which sources have already been copied. But that would leave errorCount and startTime wrong for the progress display. It would also leave fileItems holding a duplicate that success would have to match. Filtering at load time fixes every later figure at once.

The key is the canonical path. A symlinked spelling such as /sdcard/DCIM/Camera/a.mp4 then probably collapses onto the /storage/emulated/0 form, though that depends on the device. If getCanonicalPath throws, I fall back to the absolute path rather than drop the entry. The check sits after canRead. Any earlier rejection of a path would reject its repeat as well, so the order of the checks does not matter.

I need imports for IOException, HashSet and Set. The javadoc's list of drop reasons gains duplicates. A test should feed two entries with the same path and expect one fileItem, with totalSize equal to a single file.length().

@@ -31,8 +31,11 @@
 import com.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoBackupCompser extends Composer {
 
@@ -57,10 +60,12 @@
     /**
      * Rebuilds fileItems and totalSize from provider.getVideoList(false). Entries are dropped when
      * they are null, have an empty path, fail isSafePath, cannot be read, or are not recognized by
-     * FileTypesUtil.isVideoFile.
+     * FileTypesUtil.isVideoFile. An entry whose canonical path was already seen is dropped too, so
+     * each file is listed and counted once.
      */
     private void loadVideoInfos() {
         fileItems.clear();
+        Set<String> seenPaths = new HashSet<>();
         totalSize = 0;
         provider =  ASvideoProvider.getInstance();
         List<ASvideoProvider.ASVideoInfo> list = provider.getVideoList(false);
@@ -80,6 +85,17 @@
 
                 File file = new File(path);
                 if (!file.canRead()) continue;
+
+                String pathKey;
+                try {
+                    pathKey = file.getCanonicalPath();
+                } catch (IOException e) {
+                    pathKey = file.getAbsolutePath();
+                }
+                if (!seenPaths.add(pathKey)) {
+                    ASlog.debugTagged("VideoBackupCompser", "duplicate video entry skipped, path=" + path);
+                    continue;
+                }
 
                 CPFileItem item = new CPFileItem();
                 item.name = fileList.get(i).displayName;
